The nearest-city lookup always returns some city, however far away the given position is. A user standing hundreds of kilometres from any served city still gets matched to one. Callers need a way to say "only if a city is within this distance" and get "no city" otherwise. The current behaviour must stay as it is.

Today getNearCityKey starts PrevD at 1000000 and keeps the key of any usable city whose Euclidean distance in degrees beats it. As a result, the first city with both coordinates set always wins at least once. The method returns -1 only when either given coordinate is zero or no city has both coordinates set. It has no notion of a city being too far to count. Someone at (55.0, 37.0) with only a city at (56, 37) in the list gets that city's key at distance 1, and would get it just the same at distance 30.

I want an optional distance limit. The cleanest way is an overload that takes a MaxDist in the same degree units the method already uses, with the existing two-argument method delegating to it with 0. I treat 0 or less as "no limit", so the old signature keeps its exact results. I could instead lower the starting PrevD to MaxDist, but that mixes the "no limit" case into the comparison seed. It would also need an extra branch to keep the 1000000 sentinel, and the comment explaining that sentinel would stop being true. Checking the winner once after the loop keeps the loop and its comment untouched.

Edge cases are few. If no city qualified, GeoKey is already -1 and stays so. A city exactly at MaxDist still counts, because the check is strictly greater. The zero-coordinate early return runs before any limit applies, so it is unchanged. Callers probably use only the two-argument form today, so nothing else needs updating. A test should pin the example above: with a city at (56, 37) only and the query (55.0, 37.0), the two-argument call returns that city's key. The call with MaxDist 0.5 returns -1, and with MaxDist 1.0 it returns the key again. Another case: with cities at (55.1, 37.1) and (56, 37) and MaxDist 0.5, the result is the first city's key, since its distance of about 0.141 is within the limit.

The javadoc for the two-argument method still describes it correctly. The new method gets its own short comment stating the unit and the meaning of a non-positive limit.

@@ -94,6 +94,14 @@
 	 * about 0.141 and beats one at (56, 37), which scores 1.
 	 */
 	public int getNearCityKey(double lat, double lon)
+	{
+		return getNearCityKey(lat, lon, 0);
+	}
+	/**
+	 * Same as above, but returns -1 when the closest city lies farther than MaxDist (in the same
+	 * degree units). A MaxDist of zero or less means no limit.
+	 */
+	public int getNearCityKey(double lat, double lon, double MaxDist)
 	{
 		int GeoKey = -1;
 		if ( (lat == 0) || (lon == 0) ) return GeoKey;		
@@ -113,6 +121,8 @@
 	            }
             }
         }
+		// the closest city is still too far away to count as the user's city
+		if ( (MaxDist > 0) && (GeoKey != -1) && (PrevD > MaxDist) ) GeoKey = -1;
 		return GeoKey;
 	}
 	/**
